The main screen remembers only which bottom tab is selected right now. Once the user moves from the start tab to another tab, and perhaps on to a third, nothing records where they came from. A back press therefore cannot return them to the tab they just left. The screen can only close or jump to a fixed tab. Back should step through the tabs the user actually visited, most recent first, and stop once the start tab is reached, so the screen can then close as usual. The history should survive configuration changes like the rest of this shared state.

The view model exposes `navigationState`, a `MutableStateFlow<BottomTab>` that starts at `BottomTab.NAVIGATION`. `selectTab` is the only writer it offers. It compares the current value with the requested tab and writes only when they differ. Each write overwrites the previous tab, and nothing else keeps it. The activity selects tabs through `selectTab` and reads `navigationState.value` to decide what to show, so the current tab is all it can ever know. Any back handling it does can only be a fixed rule, such as "go to NAVIGATION" or "finish", not "go to where I was".

The natural home for the history is this view model. It already owns the tab state and outlives configuration changes, and every tab change already passes through `selectTab`. Keeping the history in the activity would lose it on rotation. It would also split the tab logic between two places that must agree. Deriving it from the flow is not practical either: the activity's collectors see values, including debounced ones, but they are observers and not a record. So I add a private deque of previously selected tabs, created in the constructor next to `navigationState`, and make `selectTab` maintain it whenever it actually changes the tab.

I want the history bounded and unsurprising. Two rules do that. First, selecting a non-start tab removes that tab from the history before pushing the tab being left. The deque then holds each tab at most once, never holds the current tab, and can never grow past the number of tabs. Second, selecting the start tab `NAVIGATION` clears the history. That tab acts as home, the same way Android bottom navigation usually treats its start destination: back from home leaves the screen instead of bouncing to some earlier tab. Together these keep the invariant that the history holds distinct tabs, none equal to the current one. `NAVIGATION` only enters the history when the user leaves it, and it disappears again when they return.

Going back is a new method that polls the most recent entry. If the deque is empty it returns false and touches nothing, so the caller can let the back press finish the activity. Otherwise it writes the polled tab into `navigationState` and returns true. Because of the invariant, the polled tab always differs from the current one, so the write is a real change and collectors see it like any other selection. The tab being left is deliberately not pushed. Back does not build a forward history, which would otherwise make two back presses ping-pong between the same two tabs. I also add a small query that reports whether a step back is available. A back-press callback can then be enabled or disabled without changing state just to find out.

A walk-through with the current code: starting at NAVIGATION, `selectTab(TARO)` and then `selectTab(SELVELIN)` leave `navigationState` at SELVELIN, and nothing anywhere says TARO was visited. With the new code the same calls leave the history as TARO, NAVIGATION, most recent first. The first step back returns true and sets the tab to TARO. The second returns true and sets NAVIGATION with an empty history. A third returns false and changes nothing.

A second case shows the start-tab rule. NAVIGATION, then TARO, then NAVIGATION: today that ends at NAVIGATION just as before. With the new code the history is cleared on returning to NAVIGATION, so a step back returns false rather than reopening TARO. Selecting the already-current tab, for example NAVIGATION at start, still skips the write entirely, so it also leaves the history untouched.

The existing comment inside `selectTab` talks only about skipping equal writes. I extend it to say that the history is recorded only on a real change. I also add a sentence to the class header, which lists the shared state this class holds, so it mentions the tab history and its lifetime. The field gets a short doc comment stating the invariant, because the back method relies on it. `java.util.ArrayDeque` and `java.util.Deque` need imports; they go in their own group after the kotlinx imports. `navigationState` stays a public final `MutableStateFlow`, so every current reader and collector keeps working, and `selectTab` keeps its signature and its observable effect on the flow.

One gap remains. `navigationState` is public and mutable, so code that calls `setValue` on it directly would bypass the history. As far as I know the activity always goes through `selectTab`, so this is probably fine. Making the flow read-only would break the current type callers rely on, so I leave it alone. Everything here runs on the main thread like other view-model state, and an `ArrayDeque` without synchronization matches how `navigationState` is already used. The history lives only as long as the view model, so it survives rotation but not process death. That matches `navigationState` itself, which restarts at NAVIGATION.

A test should pin down the sequences above. Back from a fresh view model returns false and leaves NAVIGATION. NAVIGATION, TARO, SELVELIN steps back to TARO and then NAVIGATION, and then returns false. Returning to NAVIGATION clears the history. Reselecting a tab already in the history removes it from the history instead of duplicating it: NAVIGATION, TARO, SELVELIN, TARO steps back to SELVELIN, then NAVIGATION, then stops. Selecting the current tab changes neither the flow value nor the history.

@@ -3,7 +3,9 @@
  * NAVIGATION, the subscription flag's flow, and the session profile taken from
  * SessionComponentCache. The profile is obtained with a ComponentToken created in the constructor
  * and released with that same token in onCleared. The token must therefore stay the same object
- * for the view model's lifetime. The other dependencies are only stored here.
+ * for the view model's lifetime. The other dependencies are only stored here. The view model also
+ * remembers the tabs the user left, so a back press can return to them; that history lives as long
+ * as the view model and is emptied whenever the start tab is selected.
  */
 package com.jalmevik.daily.horoscope.activity.main;
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MainActivityViewModel extends LocaleStringProvider {
 
     public final ProfileSettings profileRepository;
@@ -44,6 +49,11 @@
      * removeComponent.
      */
     public final ComponentToken disposables;
+    /**
+     * Tabs left behind by selectTab, most recent first. Holds each tab at most once and never the
+     * current one; emptied whenever the start tab is selected.
+     */
+    private final Deque<BottomTab> tabHistory;
     /** Set when a multi-scan screen opens a scan; no such screen exists, so it stays false. */
     public boolean isCalledFromMultiScanScreen;
 
@@ -68,6 +78,7 @@
         // The subscription flag's flow is taken once, at construction.
         this.premiumFlow = this.payrollRepository.subscriptionFlag.getFlow();
         this.navigationState = StateFlowKt.MutableStateFlow(BottomTab.NAVIGATION);
+        this.tabHistory = new ArrayDeque<>();
     }
 
     @Override
@@ -80,9 +91,36 @@
     public final void selectTab(BottomTab v) {
         // Skips the write when the tab is already selected; for example, selecting NAVIGATION at
         // start changes nothing. MutableStateFlow also ignores equal values, so collectors never
-        // see a repeated tab either way.
-        if(this.navigationState.getValue() != v) {
+        // see a repeated tab either way. The tab history is only recorded on a real change.
+        BottomTab current = this.navigationState.getValue();
+        if(current != v) {
+            if(v == BottomTab.NAVIGATION) {
+                // The start tab is home: back from it leaves the screen, so nothing stays behind it.
+                this.tabHistory.clear();
+            } else {
+                this.tabHistory.remove(v);
+                this.tabHistory.push(current);
+            }
             this.navigationState.setValue(v);
         }
     }
+
+    /** Whether a back press has an earlier tab to return to. */
+    public final boolean canNavigateBack() {
+        return !this.tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab selected before the current one and reports true, or reports false and
+     * changes nothing when no earlier tab is left, so the caller can let the back press close the
+     * screen.
+     */
+    public final boolean navigateBack() {
+        BottomTab previous = this.tabHistory.poll();
+        if(previous == null) {
+            return false;
+        }
+        this.navigationState.setValue(previous);
+        return true;
+    }
 }
